The cheese recipe book page is not centred on screen. The menu reports a zero size, so the container's origin lands on the middle of the window. The page, its cheese icon, its text and its button are then hung off that point with offsets that do not balance, so the whole page sits about 15 pixels right of centre and about 20 pixels above it. The page should be centred in the window like any other container screen, and everything on it should keep its place relative to the page.

The constructor sets both f_97726_ and f_97727_ to 0, and the comment beside it says so on purpose. The base class centres the container origin from those sizes, so with zero sizes f_97735_ and f_97736_ become half the window width and height. Every draw then uses offsets from that point. The background b.png is 285 by 183 and goes at -127 and -112. It therefore spans -127..158 across and -112..71 down, as the comment in m_7286_ states.

Those spans are not symmetric around zero. Their midpoint is 15.5 pixels right and 20.5 pixels up from the window centre. Take a 400 by 240 scaled window. The origin is 200,120 and the page covers x 73..358 and y 8..191, so its centre sits at 215.5,99.5 instead of 200,120. The page nearly touches the top edge while leaving a wide gap below. This comes purely from how the offsets were chosen; no part of the layout asks for it.

The cleanest cure is to stop pretending the screen has no size. I will give the container the page's real dimensions, 285 by 183. The base class then places f_97735_ and f_97736_ at the page's top-left corner, centred in the window, and the page can be drawn at offset 0,0. For the same 400 by 240 window the origin becomes 57,28 and the page covers 57..342 by 28..211, with its centre at 199.5,119.5. For odd widths the integer division can move it by one pixel, which is normal container behaviour. I prefer this to adjusting the magic offsets to -142 and -91. That would still leave the menu claiming a zero size and would keep every other position tied to an invisible centre point.

Once the sizes are real, the first draw in m_7286_ changes meaning. It paints texture with f_97726_ by f_97727_, so today it draws a 0 by 0 area, which is nothing. With the new sizes it would paint libro_cocina_queso.png as a full 285 by 183 quad underneath the page. That would change what the player sees in whatever b.png leaves transparent. To keep the look the same, I will drop that draw, since it never produced pixels. The texture field stays, because removing it is not needed for the fix.

Every other position has to move into page-relative terms. It keeps its place on the page by adding 127 to x and 112 to y. The cheese icon moves from -73,-13 to 54,99. The labels in m_280003_ are drawn with the pose already translated by f_97735_ and f_97736_, so they take the same shift. The title moves from -64,-94 to 63,18. The four body lines keep x 18 and step 36, 45, 54, 63, still 9 pixels apart. The comments that quote the old span and the old line positions have to change with them, or they become false.

The button is the one placement that looks odd. At -154 it starts 27 pixels to the left of the page edge, so it mostly hangs outside the page. I am not moving it onto the page, because nothing here tells me where it was meant to be. I keep its relation to the page instead and place it at -27,153. In the 400 by 240 window it used to sit at 46,161 with the page left edge at 73. Now it sits at 30,181 with the page left edge at 57, which is still 27 to the left and 153 down from the page top. The packet it sends, the local action id 0, and the guistate entry stay exactly as they are, so the server side is unaffected.

With real sizes, the base class's outside-click test now uses a 285 by 183 rectangle. That test only matters for dropping stacks from slots, and this menu appears to have none, so clicks behave as before. The escape key handling, the background dimming and the tooltip pass in m_88315_ do not depend on the container size. They are untouched.

A check for this should open the screen at a few window sizes, including odd widths and the smallest GUI scale. It should confirm that f_97735_ equals half of the width minus 285 and that f_97736_ equals half of the height minus 183. It should also confirm that the icon, the text and the button keep their offsets from the page corner. Comparing screenshots of the page region before and after should show identical content, only moved to the centre.

@@ -35,10 +35,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both sizes stay 0, so the draw of texture in m_7286_ gets 0 by 0. The visible page comes
-		// from the fixed 285x183 b.png instead.
-		this.f_97726_ = 0;
-		this.f_97727_ = 0;
+		// The sizes match the 285x183 b.png page, so f_97735_/f_97736_ land on the page's top-left
+		// corner and the page is centred in the window.
+		this.f_97726_ = 285;
+		this.f_97727_ = 183;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("five_nights_at_blocks:textures/screens/libro_cocina_queso.png");
@@ -59,13 +59,11 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The page spans x 0..285 and y 0..183 from f_97735_/f_97736_, the same area the container
+		// is centred on.
+		guiGraphics.m_280163_(new ResourceLocation("five_nights_at_blocks:textures/screens/b.png"), this.f_97735_, this.f_97736_, 0, 0, 285, 183, 285, 183);
 
-		// The page spans x -127..158 and y -112..71 from f_97735_/f_97736_ (-127 + 285 = 158, -112
-		// + 183 = 71).
-		guiGraphics.m_280163_(new ResourceLocation("five_nights_at_blocks:textures/screens/b.png"), this.f_97735_ + -127, this.f_97736_ + -112, 0, 0, 285, 183, 285, 183);
-
-		guiGraphics.m_280163_(new ResourceLocation("five_nights_at_blocks:textures/screens/queso.png"), this.f_97735_ + -73, this.f_97736_ + -13, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(new ResourceLocation("five_nights_at_blocks:textures/screens/queso.png"), this.f_97735_ + 54, this.f_97736_ + 99, 0, 0, 32, 32, 32, 32);
 
 		RenderSystem.disableBlend();
 	}
@@ -83,12 +81,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.five_nights_at_blocks.libro_cocina_queso.label_freddy"), -64, -94, -1024, false);
-		// Body lines step down 9 pixels: -76, -67, -58, -49.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.five_nights_at_blocks.libro_cocina_queso.label_para_sacar_a_freddy_de_tu"), -109, -76, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.five_nights_at_blocks.libro_cocina_queso.label_de_tu_oficina_debes_de"), -109, -67, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.five_nights_at_blocks.libro_cocina_queso.label_sostener_tu_linterna"), -109, -58, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.five_nights_at_blocks.libro_cocina_queso.label_en_la_mano_principal"), -109, -49, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.five_nights_at_blocks.libro_cocina_queso.label_freddy"), 63, 18, -1024, false);
+		// Body lines step down 9 pixels: 36, 45, 54, 63.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.five_nights_at_blocks.libro_cocina_queso.label_para_sacar_a_freddy_de_tu"), 18, 36, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.five_nights_at_blocks.libro_cocina_queso.label_de_tu_oficina_debes_de"), 18, 45, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.five_nights_at_blocks.libro_cocina_queso.label_sostener_tu_linterna"), 18, 54, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.five_nights_at_blocks.libro_cocina_queso.label_en_la_mano_principal"), 18, 63, -12829636, false);
 	}
 
 	@Override
@@ -99,7 +97,7 @@
 			// screen's player and position.
 			FiveNightsAtBlocksMod.PACKET_HANDLER.sendToServer(new LibroCocinaQuesoButtonMessage(0, x, y, z));
 			LibroCocinaQuesoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -154, this.f_97736_ + 41, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + -27, this.f_97736_ + 153, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
